Several battery task ids come in families: the three connect-check ids (restart, remove, check), the three 98 command suffixes, the A0 ids and the 45 ids. Because every id is a random value drawn at startup, they share no pattern, and switch cannot be used. Any receiver that wants to react to "any connect check" or "any 45 response" must spell out every id in its own chain of comparisons. It is easy to miss a member or to copy the wrong one. The event should be able to answer directly whether it belongs to one of these families.

ET_Battery holds a long list of task ids, and each one is UUID.randomUUID().hashCode(). The class comment says plainly that these are not compile-time constants, so they cannot be case labels and must be compared with ==. Several comments in the class stress the same consequence. RESTART, REMOVE and CHECK connect "must test each one explicitly". The 98 suffixes cannot be "matched by prefix". The A0 and 45 ids use a different prefix, so a search misses them. The event itself offers nothing beyond the public taskId it inherits, which is probably an int field in ET_SpecialLogic, given that the constructor assigns an int to it.

This means the knowledge of which ids belong together sits only in the names. Each receiver has to rebuild that knowledge. A handler that treats any connect check alike has to compare taskId against RESTART_CHECK_BATTERY_CONNECT, REMOVE_CHECK_BATTERY_CONNECT and CHECK_BATTERY_CONNECT. If it leaves one out, nothing warns it, because the missing comparison just fails silently at runtime. The same goes for TASK_HANDLE_CMD_98_00/01/02, TASK_CMD_A0_2A/02/15 and TASK_CMD_45_01/13/15. The 45 ids are already produced as three separate events by the H1_485 result handler, so a consumer that wants all three is a realistic case.

I want the event to answer family membership itself. I will add four small instance methods: isCheckConnectTask, isCmd98Task, isCmdA0Task and isCmd45Task. Each one compares taskId with == against exactly the members listed in this class, in the same order they are declared. Because they read this class's own constants, an id with the same name from ET_ResultLogic matches only if the two random values happen to collide, which keeps the separation the existing comment describes. I am leaving BATTERY_CONNECT out of the connect-check family. It is documented as battery insertion and is not one of the three ids the existing comment groups together. The 7F and 7F_03 pair and the 49 pair are also left out. Nothing in the file says they are meant to be handled as a group, and 7F_03 is explicitly called a distinct task.

I considered other approaches that the code seems to invite. One is turning the ids into fixed sequential constants so ranges or switch could work. But the class documents the random values as its contract, and every sender and receiver is built around ==, so I leave the values alone. A bitmask or range test is impossible for random values. A static helper that takes an int would also work. However, receivers hold the event object, and instance methods read more naturally at the point where they branch. The constructor and all fields stay as they are, so every existing new ET_Battery(...) call compiles and behaves exactly as before.

Three comments need mending, because they would otherwise claim the explicit comparison is the only option. The RESTART/REMOVE/CHECK comment will point to isCheckConnectTask. The 7F_03 comment keeps its statement that a suffix is a separate task and adds that isCmd98Task lists the three 98 ids. The A0/45 comment keeps its warning about prefix searches and names the two family helpers.

Here is an example. Take an event built with new ET_Battery(ET_Battery.REMOVE_CHECK_BATTERY_CONNECT). Today a receiver gets true only if its own chain happens to include REMOVE_CHECK_BATTERY_CONNECT. With the new method, isCheckConnectTask() returns true because the second comparison matches, while isCmd98Task() and isCmd45Task() return false. An event built with TASK_CMD_45_13 gives true from isCmd45Task() and false from isCmdA0Task(). An event built with TASK_HANDLE_CMD_99 is false for all four, even though it sits right next to the 98 ids.

One edge case is inherent to the design. Two random hashCodes could collide, in which case an unrelated id could be counted as a family member. The probability is negligible and == comparisons today already carry the same risk, so the helpers neither add nor remove it. Another edge case is a subclass or sender that reassigns taskId after construction. The methods read the field at call time, so they always reflect the current value.

A test should cover each family. It should build an event from every member and assert that its own method returns true. It should also assert false for near neighbours: BATTERY_CONNECT for the connect family, TASK_HANDLE_CMD_99 for the 98 family, TASK_HANDLE_CMD_2A against isCmdA0Task despite the shared "2A", and a member of another family in each case. A further assertion should confirm that the default fields such as bleConnect true and connect false stay unchanged.

@@ -20,7 +20,8 @@
     public static final int BATTERY_CONNECT = UUID.randomUUID().hashCode();
     /**
      * RESTART, REMOVE and CHECK connect ids are separate random values with no shared pattern, so
-     * a receiver must test each one explicitly.
+     * a receiver must test each one explicitly, or call isCheckConnectTask() to match any of the
+     * three at once.
      */
     public static final int RESTART_CHECK_BATTERY_CONNECT = UUID.randomUUID().hashCode();
     /** 拔出 **/
@@ -61,7 +62,8 @@
     public static final int TASK_HANDLE_CMD_7E = UUID.randomUUID().hashCode();
     /**
      * 7F_03 and 7F are distinct ids, as are the three 98 suffixes below; a suffix selects a
-     * separate task, not a variant that can be matched by prefix.
+     * separate task, not a variant that can be matched by prefix. isCmd98Task() compares against
+     * each of the three 98 ids in turn for receivers that handle them alike.
      */
     public static final int TASK_HANDLE_CMD_7F_03 = UUID.randomUUID().hashCode();
     public static final int TASK_HANDLE_CMD_20 = UUID.randomUUID().hashCode();
@@ -131,7 +133,7 @@
 
     /**
      * The A0 and 45 ids use the TASK_CMD_ prefix rather than TASK_HANDLE_CMD_, so a search by one
-     * prefix misses them.
+     * prefix misses them. isCmdA0Task() and isCmd45Task() test a whole family at once.
      */
     public static final int TASK_CMD_A0_2A = UUID.randomUUID().hashCode();
     public static final int TASK_CMD_A0_02 = UUID.randomUUID().hashCode();
@@ -175,4 +177,41 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Whether taskId is RESTART_CHECK_BATTERY_CONNECT, REMOVE_CHECK_BATTERY_CONNECT or
+     * CHECK_BATTERY_CONNECT. BATTERY_CONNECT is not part of this family.
+     */
+    public boolean isCheckConnectTask() {
+        return taskId == RESTART_CHECK_BATTERY_CONNECT
+                || taskId == REMOVE_CHECK_BATTERY_CONNECT
+                || taskId == CHECK_BATTERY_CONNECT;
+    }
+
+    /**
+     * Whether taskId is TASK_HANDLE_CMD_98_00, TASK_HANDLE_CMD_98_01 or TASK_HANDLE_CMD_98_02.
+     */
+    public boolean isCmd98Task() {
+        return taskId == TASK_HANDLE_CMD_98_00
+                || taskId == TASK_HANDLE_CMD_98_01
+                || taskId == TASK_HANDLE_CMD_98_02;
+    }
+
+    /**
+     * Whether taskId is TASK_CMD_A0_2A, TASK_CMD_A0_02 or TASK_CMD_A0_15.
+     */
+    public boolean isCmdA0Task() {
+        return taskId == TASK_CMD_A0_2A
+                || taskId == TASK_CMD_A0_02
+                || taskId == TASK_CMD_A0_15;
+    }
+
+    /**
+     * Whether taskId is TASK_CMD_45_01, TASK_CMD_45_13 or TASK_CMD_45_15.
+     */
+    public boolean isCmd45Task() {
+        return taskId == TASK_CMD_45_01
+                || taskId == TASK_CMD_45_13
+                || taskId == TASK_CMD_45_15;
+    }
+
 }
